The code that works out which rows of a table are selected for copying is harder to follow than it should be. One static method both gathers the view rows from the selected cell ranges and maps them to data rows. It also re-tests the table's view model type for every row. The row collector above it then unboxes each row number and boxes it again. I want the selection walk split into its two steps so each can be read and tested on its own. The rows, their order and the "rowNumber" values must stay exactly as they are today.

Today `getSelectedDataRows` does two unrelated things in one body. First it walks `table.getSelectedCells()`, normalises each `JCCellRange` so that reversed ranges work, clamps it to `0` and `numRows - 1`, and fills a `TreeSet` of view rows. Then, in the second half, it fetches `table.getDataView()` and walks that set. For every single row it asks `dataView instanceof SortableDataViewModel` and casts before calling `getDataRow`. The view model does not change between rows, so that test belongs outside the loop. The two halves also share one `iterator` variable that is reused for two different collections, which makes the method harder to read than its job deserves.

`getSelectedRows` sits on top of this. It indexes the returned `Vector` with `elementAt(i)` and unboxes each `Integer` to an `int`. It looks the row up with `ds.getRowNova(row)` and then builds a fresh `new Integer(row)` for the "rowNumber" property. That is a box, an unbox and a box again for a value it already held as an `Integer`.

I split the range walk into its own static helper, `getSelectedViewRows`. It returns a `SortedSet` of view-row `Integer`s: sorted, each row once, limited to the rows the table has. I make it protected rather than public. The subclasses in this package tree can reach it if they ever need view rows, and the public surface stays as it is. `TableModelImpl` calls `getSelectedDataRows` directly, so that method keeps its public static signature and its `Vector` return type. The body of the helper is the old first half, with `numRows - 1` computed once as `lastRow`. The `Math.max`/`Math.min` normalisation is unchanged, so reversed, overlapping and overshooting ranges behave exactly as before.

`getSelectedDataRows` then becomes a short mapping step. It takes the view rows, resolves the view model once into a `SortableDataViewModel` that stays null when the table is not sortable, and appends each row. When there is a sorted view it translates the row through `getDataRow` first. Rows that need no translation keep the same `Integer` object from the set, so no boxing happens for them.

I considered merging everything into one pass that translates rows while the ranges are scanned. That breaks the ordering contract. The Javadoc promises view order, and that comes from collecting into the `TreeSet` first and mapping afterwards. Translating early would sort by data row instead. So the two steps have to stay separate, and the question is only whether they live in one method or two.

In `getSelectedRows` I replace the indexed loop with an iterator over the returned `Vector`. Each element is held as an `Integer`, unboxed only for `ds.getRowNova`, and stored as the "rowNumber" property itself. The stored value is an `Integer` of the same row as before. The only difference is that it is the instance from the local vector rather than a freshly allocated one. Nothing outside the method keeps that vector, and `Integer` is immutable, so callers such as the event and information panel transferers, which read "rowNumber", see the same value. The null-Nova `continue` and the `copy()` stay as they are.

Here is a worked example. The table has 6 rows and two selected ranges, one with start_row 5 and end_row 2, the other 3 to 7. The view is sortable and maps view rows 2, 3, 4, 5 to data rows 4, 0, 5, 1. Under the present lines, the first range gives 2..5 and the second gives 3..min(5, 7) = 5. The set holds {2, 3, 4, 5} and the result is [4, 0, 5, 1]. Under the new lines, `getSelectedViewRows` builds the same {2, 3, 4, 5} with `lastRow` = 5, and the mapping yields [4, 0, 5, 1] again. If the data view is not a `SortableDataViewModel`, both versions return [2, 3, 4, 5].

Now take a table whose `getSelectedCells()` returns null. The present code returns an empty `Vector` immediately. In the new code the helper returns an empty set, the mapping loop never runs, and the result is again an empty `Vector`. The one difference is that `getDataView()` is now called once even when nothing is selected. That is a plain getter with no visible side effect here, so I accept it. A range lying wholly past the end, for example 8 to 9 on the 6-row table, gives start 8 and end 5 in both versions. The loop does not run and the range adds nothing.

The change needs one new import, `java.util.SortedSet`, placed alphabetically between `Iterator` and `TreeSet`. `Collection`, `Iterator`, `TreeSet` and `Vector` all remain in use. `DataViewModel` would no longer be referenced if I cast the result of `getDataView()` directly after the `instanceof` check. I keep its import to avoid touching more than the refactor needs. An unused import does no harm to compilation. On reflection, though, it is cleaner to keep a typed local, so I assign `table.getDataView()` to a `DataViewModel` first. That keeps the import meaningful and mirrors the existing style.

The Javadoc of `getSelectedDataRows` still holds: view order, each row once, reversed, overlapping or overshooting ranges tolerated. The `getSelectedRows` doc still holds as well. The new helper gets its own short Javadoc stating that it returns sorted, unique view rows clamped to the table. No comment in the file becomes false.

A test should pin down the cases above. Reversed plus overlapping ranges on a sortable view should give [4, 0, 5, 1]. The same selection on an unsorted view should give [2, 3, 4, 5]. A null selection should give an empty vector, and a range past the end should contribute nothing. For `getSelectedRows`, it should check that each child's "rowNumber" equals the data row, and that a row whose `getRowNova` is null is skipped without shifting the others.

@@ -12,6 +12,7 @@
 import java.awt.event.KeyAdapter;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -43,15 +44,15 @@
 	    return selected;
 
 	NovaJCDataSource ds = (NovaJCDataSource) table.getDataSource();
-	Vector dataRows = getSelectedDataRows(table);
-	for (int i = 0; i < dataRows.size(); i++)
+	Iterator iterator = getSelectedDataRows(table).iterator();
+	while (iterator.hasNext())
 	{
-	    int row = ((Integer) dataRows.elementAt(i)).intValue();
-	    Nova rowNova = ds.getRowNova(row);
+	    Integer row = (Integer) iterator.next();
+	    Nova rowNova = ds.getRowNova(row.intValue());
 	    if (rowNova == null)
 		continue;
 	    Nova copy = rowNova.copy();
-	    copy.setProperty("rowNumber", new Integer(row));
+	    copy.setProperty("rowNumber", row);
 	    selected.addNova(copy);
 	}
 	return selected;
@@ -64,32 +65,46 @@
     public static Vector getSelectedDataRows(JCTable table)
     {
 	Vector dataRows = new Vector();
+	SortedSet viewRows = getSelectedViewRows(table);
+
+	DataViewModel dataView = table.getDataView();
+	SortableDataViewModel sortedView = null;
+	if (dataView instanceof SortableDataViewModel)
+	    sortedView = (SortableDataViewModel) dataView;
+
+	Iterator iterator = viewRows.iterator();
+	while (iterator.hasNext())
+	{
+	    Integer row = (Integer) iterator.next();
+	    if (sortedView != null)
+		row = new Integer(sortedView.getDataRow(row.intValue()));
+	    dataRows.addElement(row);
+	}
+	return dataRows;
+    }
+
+    /**
+     * @return the view rows (Integers) covered by the table's selected cell ranges, sorted and
+     *         each once, limited to the rows the table has; never null
+     */
+    protected static SortedSet getSelectedViewRows(JCTable table)
+    {
+	SortedSet viewRows = new TreeSet();
 	Collection cells = table.getSelectedCells();
 	if (cells == null)
-	    return dataRows;
+	    return viewRows;
 
-	int numRows = table.getNumRows();
-	TreeSet viewRows = new TreeSet();
+	int lastRow = table.getNumRows() - 1;
 	Iterator iterator = cells.iterator();
 	while (iterator.hasNext())
 	{
 	    JCCellRange range = (JCCellRange) iterator.next();
 	    int start = Math.max(0, Math.min(range.start_row, range.end_row));
-	    int end = Math.min(numRows - 1, Math.max(range.start_row, range.end_row));
+	    int end = Math.min(lastRow, Math.max(range.start_row, range.end_row));
 	    for (int i = start; i <= end; i++)
 		viewRows.add(new Integer(i));
 	}
-
-	DataViewModel dataView = table.getDataView();
-	iterator = viewRows.iterator();
-	while (iterator.hasNext())
-	{
-	    int row = ((Integer) iterator.next()).intValue();
-	    if (dataView instanceof SortableDataViewModel)
-		row = ((SortableDataViewModel) dataView).getDataRow(row);
-	    dataRows.addElement(new Integer(row));
-	}
-	return dataRows;
+	return viewRows;
     }
 
     /**
